The AR scene reply handler deals badly with replies that are incomplete or that arrive at an awkward moment.

- If `data` or `list` is missing or null, the reply fails with only a log entry, and the user is told nothing.
- A single null item in the list throws away the whole reply.
- A reply that arrives before the user's location is known tears down the current scene and leaves a half-built one.
- After one half-finished rebuild, every later reply fails while removing the old views.
- A screen width below 22 pixels puts every point at the same height.

Malformed replies should keep the current scene and show a message. Null items should be skipped. The scene should rebuild cleanly in all of these cases.

When `result` is "1", the handler reads `data` with `getJSONObject` and passes `obj.getString("list")` to Gson. It then staggers altitudes in a loop that calls `list.get(i).setAltitude(...)`. After that it removes the previous overlay and upper layer from their parents and builds new ones. Finally it constructs `DataView2` using `activity.userLatLng.longitude` and `latitude`. Everything sits inside one try block, and the catch only writes the exception to `Log4Trace`.

Several inputs break this flow.

First, the payload may be incomplete. If `data` is absent or not an object, or `list` is absent, `getJSONObject` or `getString` throws; if `list` is JSON null, `getString` returns "null", Gson parses that to null, and `list.size()` throws. The reply ends in the log and the user gets no feedback. Take `{"result":"1","data":{}}`: today it throws a JSONException on `getString("list")`, the user sees nothing, and the screen is unchanged.

Second, the list may contain nulls. Gson turns a JSON null inside the array into a null element. With a list of `[a, null, b]`, the loop throws a NullPointerException at `i = 1`, so the two good items are never shown. This failure happens before any view is touched, so it does no damage, but it is needlessly strict. Skipping the null entry is clearly the right outcome.

Third, the location may not be known yet. Nothing in this class checks `activity.userLatLng`. In the normal flow the location listener sets it before calling `loadDatas`, but that ordering is an assumption the handler silently relies on. If a reply arrives while it is still null, the old views are removed and the new overlay and upper layer are added. Only then does reading `activity.userLatLng.longitude` for the `DataView2` constructor throw. The user is left with a fresh, empty upper layer and no data view wired to it.

Fourth, the old views may have no parent. The removal casts `getParent()` to `ViewGroup` and calls `removeView` on it. Suppose a previous reply failed after `activity.arOverlayView` or `upperLayerLayout` was assigned but before `addContentView` ran, for example in `updateDistanceBar`, the inflate, or the `CameraPreviewView` constructor. That field now holds a view with no parent. `getParent()` returns null, and the call throws a NullPointerException. From then on, every reply fails at that same spot and the AR screen never recovers.

Fifth, the step can be zero. `ofset` is `screenWidth / 22` using integer division. If `screenWidth` is still 0, probably because the screen size has not been measured yet, or is simply under 22, the step is 0. Every item then gets altitude 0 and they all sit on one line, which defeats the purpose of staggering.

My fix for the payload is to treat a missing `data`, a missing or null `list`, or a list that Gson parses to null as a malformed reply. In that case the handler shows a toast and returns before touching any view. I use `optJSONObject` and `isNull`, which already live on the `JSONObject` the file uses, instead of catching the JSONException. That way these cases go through a deliberate path with user feedback rather than the generic log-only catch.

An empty array is different. It is a legitimate answer meaning nothing is nearby, so it still rebuilds the scene exactly as before. Keeping stale points on screen would be worse than showing none.

For the list items, I copy the parsed list into a new one and leave out nulls. The altitude loop then runs over consecutive indices of real items. For `[a, null, b]` on a 1080-pixel screen the step is 49, so `a` gets 0 and `b` gets -49. Today neither is shown.

For the location, the `userLatLng` check goes before the view teardown. A reply that cannot be placed is logged and ignored, and the current scene stays intact. I log rather than toast here because this is a timing issue, not something the user can act on. The next location update should trigger another load anyway.

For the view removal, I considered simply wrapping each of the two existing blocks with an extra null-parent check. Since both blocks do the same thing, I prefer a small static helper instead. It removes a view from its parent only when that parent is a `ViewGroup`, and it accepts a null view. That keeps the two call sites to one line each and makes the stale-view case impossible to forget. The helper takes a plain `View`, which needs `android.view.View` imported. Both fields are already passed to `addContentView`, so they are Views.

For the step, I clamp it with `Math.max(1, ...)`. Widths of 22 pixels and above give exactly the same step as before: 1080 still gives 49, so items are at 0, -49, 98, -147. A width of 0 now gives 0, -1, 2, -3 instead of four zeros. I extend the comment on the step to cover the clamp, and I rewrite the file header. It currently says `userLatLng` "needs to be set first" and that any failure is only logged, and both statements become inaccurate.

Several behaviours stay as they are. The `result` check is unchanged, and a result other than "1" is still silently ignored. A list string that Gson cannot parse still throws, and that exception still lands in the catch and the log. `getError` still shows the timeout toast. The order of `addContentView` calls, the fill-parent params, the one-time camera preview, and the longitude-then-latitude order for `DataView2` are all untouched.

The only changes a user can notice are the new toast on malformed replies and the screen no longer breaking. A test should pin down each case:

- `{"result":"1","data":{}}` and `{"result":"1","data":{"list":null}}` each show the toast, and `arOverlayView` stays the same instance.
- A list with a null in the middle produces a `DataView2` with only the non-null items, staggered 0, -ofset, and so on.
- A null `userLatLng` leaves both view fields unchanged.
- An `arOverlayView` with no parent is replaced without an exception.
- A `screenWidth` of 0 yields distinct altitudes.

@@ -1,9 +1,12 @@
 /*
  * Handles the server reply for AR scene data. When result is "1" it parses data.list into ARData
- * items with Gson, staggers each item's altitude, and replaces the overlay and upper layer views
- * on the activity. It sets the camera preview once, then hands the list and the user's coordinates
- * to a new DataView2. It reads and writes fields shared with ARActivity, so userLatLng needs to be
- * set first, as ARLocationListener does before calling loadDatas. Any parse or view failure is
+ * items with Gson, drops null entries, staggers each item's altitude, and replaces the overlay and
+ * upper layer views on the activity. A reply without data or without a list keeps the current
+ * scene and shows a toast; an empty list still clears the scene. A reply that arrives before
+ * userLatLng is known (ARLocationListener sets it before calling loadDatas) is logged and ignored
+ * without touching the views. Old views that never got attached to a parent are simply replaced.
+ * It sets the camera preview once, then hands the list and the user's coordinates to a new
+ * DataView2. It reads and writes fields shared with ARActivity. Any other parse or view failure is
  * caught and only logged, and getError shows a timeout toast.
  */
 package unnamed;
@@ -13,6 +16,7 @@
 import android.plus.Log4Trace;
 import android.plus.SM;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -46,11 +50,38 @@
 			JSONObject json = new JSONObject(url);
 			if (json.getString("result").equals("1"))
 			{
-				JSONObject obj = json.getJSONObject("data");
-				ArrayList<ARData> list = new Gson().fromJson(obj.getString("list"), new ARDataTypeToken(this).getType());
+				JSONObject obj = json.optJSONObject("data");
+				// data 或 list 缺失、为 null 时视为异常回复，保留当前画面
+				ArrayList<ARData> parsed = null;
+				if (obj != null && !obj.isNull("list"))
+				{
+					parsed = new Gson().fromJson(obj.getString("list"), new ARDataTypeToken(this).getType());
+				}
+				if (parsed == null)
+				{
+					SM.toast(activity.context, "实景数据异常，请稍后再试");
+					return;
+				}
+				// 丢弃列表中的 null 项，避免设置高度时出错
+				ArrayList<ARData> list = new ArrayList<ARData>();
+				for (ARData item : parsed)
+				{
+					if (item != null)
+					{
+						list.add(item);
+					}
+				}
+				// 尚未取得用户位置时不替换现有画面
+				if (activity.userLatLng == null)
+				{
+					Log4Trace.show("AR data arrived before the user location was known, reply ignored");
+					return;
+				}
 				// The step is one twenty-second of the screen width, using integer division. On a
-				// 1080-pixel screen it is 49, so the items get 0, -49, 98, -147 and so on.
-				int ofset = activity.screenWidth / 22;
+				// 1080-pixel screen it is 49, so the items get 0, -49, 98, -147 and so on. A width
+				// under 22 pixels, such as 0 before the screen size is known, still gives a step of
+				// 1, so the items do not all share one altitude.
+				int ofset = Math.max(1, activity.screenWidth / 22);
 				boolean b = false;
 				// 高度交替取正负值，使各点上下错开
 				for (int i = 0; i < list.size(); i++)
@@ -59,15 +90,11 @@
 					b = b ? false : true;
 				}
 				// The old views are removed from their parents before new ones are built, so a
-				// second reply does not stack another overlay and upper layer on the screen.
-				if (activity.arOverlayView != null)
-				{
-					((ViewGroup) activity.arOverlayView.getParent()).removeView(activity.arOverlayView);
-				}
-				if (activity.upperLayerLayout != null)
-				{
-					((ViewGroup) activity.upperLayerLayout.getParent()).removeView(activity.upperLayerLayout);
-				}
+				// second reply does not stack another overlay and upper layer on the screen. A view
+				// that never got attached, for example because an earlier reply failed half way,
+				// has no parent and is simply replaced.
+				detachFromParent(activity.arOverlayView);
+				detachFromParent(activity.upperLayerLayout);
 				activity.arOverlayView = new ArOverlayView(activity.context);
 				activity.upperLayerLayout = (RelativeLayout) LayoutInflater.from(activity.context).inflate(R.layout.activity_ar, null);
 				ARActivity.updateDistanceBar(activity);
@@ -97,6 +124,15 @@
 		}
 	}
 
+	// 将视图从其父容器中移除；视图为 null 或没有父容器时不做处理
+	private static void detachFromParent(View view)
+	{
+		if (view != null && view.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	@Override
 	public void getError(int what)
 	{
